The net inflow filter popup forgets the filter it has just applied. When it is opened again after a confirm, both fields are blank, so users cannot see which limits are in force or adjust one without retyping the other. They also cannot lift a filter here, because confirming two blank fields is always refused.

Reopening should show the limits last confirmed, not text abandoned in an earlier visit. If a filter is in force, confirming two blank fields should lift it, reporting "no limit" for both values to the listener. With no filter in force, blank fields stay refused.

The popup treats each confirm as a one-off. It reads the two fields, hands the values to the listener, blanks both fields and dismisses. Nothing in it records what was confirmed, and the comment beside the wipe says outright that the next show is meant to start blank. That suits a form that submits something once, but this is a filter, and a filter stays in force after the popup closes.

There are two consequences. The first is that the user cannot see the current limits. After confirming an inflow of "50" and a proportion of "3", reopening gives two empty fields. To move the proportion to "4", the user has to remember the "50" and type it again. Typing only "4" sends Long.MIN_VALUE for the inflow, which silently drops that limit.

The second is that the popup offers no way back to an unfiltered list. Clear empties the fields, and the natural next step is confirm, but the check for two blank texts shows the hint and returns before the listener is reached. The callback can already express "no limit" for either value, through Long.MIN_VALUE and Float.NaN. The guard simply never lets both go out together.

There is also a smaller inconsistency in the opposite direction. The wipe happens only on the confirm path, and show does not touch the fields. Text that was typed and then abandoned by closing the popup without confirming therefore comes back on the next show. So today the popup brings back what was never applied and forgets what was, which is the wrong way round.

All three come from the same gap: the popup has no notion of the filter in force, separate from the contents of its fields. I want to add that notion as two remembered texts, one per field, where an empty text means that limit is not set. Show then fills the fields from them, and the blank check consults them. Once that state exists, each of the three problems needs only a small change.

I considered simply not wiping the fields on confirm, which would make the values reappear with almost no code. It fails on abandoned text, though: a user who opens the popup, changes "50" to "500" and closes it without confirming would next see "500" while the list is still filtered by 50. The fields cannot be both the draft and the record of what was applied, so the record has to live on its own.

I also prefer to keep the texts and not the parsed long and float. The inflow is multiplied by 10000 on its way out, so showing it again would mean dividing it back, and a proportion typed as "3" would return as "3.0" if I printed the float. The trimmed text is exactly what the user entered, and it has already parsed once, so confirming it unchanged parses again.

The moment of remembering matters. It belongs after the listener call and inside the same try block, so it is reached only when both texts have parsed and the listener has taken the values. If the user changes a working "50" to a lone "-", parseLong throws, the hint appears, the popup stays open and the remembered "50" is untouched. With no listener set, nothing is remembered either, which is right, because no filter has been applied anywhere.

Taking "50" and "3" through the new behaviour: the first confirm still sends 500000 and 3.0, and the fields are still blanked before dismissal. The next show puts "50" and "3" back. Changing the second to "4" and confirming sends 500000 and 4.0, where a user who retyped only the "4" today would send Long.MIN_VALUE and 4.0.

Now the lifting case from the same state. The user presses clear, which empties the fields but leaves the popup open and the remembered texts alone, and then confirms. Today that ends in the hint. With the new condition, both texts are blank but a filter is in force, so the call goes through with Long.MIN_VALUE and Float.NaN, and two empty texts are remembered. A second blank confirm after reopening is refused, since nothing is left to lift. A popup that has never had a successful confirm behaves as it does now for blank input.

Show should fill the fields only when the popup is not already showing. Otherwise a second call to show on an open popup would overwrite what the user is typing, and today such a call leaves the fields alone. When filling, I also want the cursor behind the text, because setText on its own can leave it at the start, and a user correcting "50" expects to continue from the end. I take the position from the field's own content and not from the string, so it stays valid whatever the field does with the text.

For the caller, the signatures stay as they are. TJFragment passes both values straight to applyFilter and opens the popup through show, so it gets the new behaviour without changes. What is new to it is receiving both "no limit" values in one call. Since each can already arrive alone, applyFilter probably tests them independently, but that still has to be checked, as does whether the fragment ever drops its filter by some other route, because the popup would then show limits that no longer hold.

Replacing the listener should leave the remembered limits alone. A caller might reasonably set its listener before every show, and forgetting at that point would quietly defeat the feature. I want that stated on setListener, and the pair of "no limit" values described on the callback. The comments that promise a blank next show, or say that two blank fields are refused, need to be corrected as well, since they would otherwise contradict the code.

Tests should pin the sequence more than single steps. Confirm "50" and "3", show again and expect those texts; clear and confirm and expect Long.MIN_VALUE with a value for which Float.isNaN holds; then confirm blanks once more and expect no further callback. Two more cases are worth having: text typed and dismissed without confirm must be gone on the next show, and a refused "-" must leave the earlier limits to reappear. The ratio should be compared through Float.isNaN, because an equality check against NaN is never true.

@@ -19,7 +19,8 @@
 
 /**
  * Filter popup for minimum net inflow and minimum share of circulating stock. It reports both
- * limits on confirm and then resets its fields.
+ * limits on confirm and remembers what was typed for them, so that the next show starts from the
+ * filter in force. Confirming two blank fields lifts a filter that is in force.
  */
 public class NetInflowPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
 
@@ -29,6 +30,10 @@
     private TextView confirmButton;
     private EditText netInflowInput;
     private EditText proportionInput;
+    // Trimmed texts of the last confirm that the listener took, i.e. the filter in force. An empty
+    // text means that limit is not set. They are kept as typed, so "3" comes back as "3", not "3.0".
+    private String appliedNetInflow = "";
+    private String appliedProportion = "";
 
 
     public NetInflowPopup(Context context) {
@@ -69,10 +74,15 @@
     }
 
     /**
-     * Shows below the anchor, then toggles the soft keyboard. toggleSoftInput flips the current
-     * state, so this call and the one in onDismiss work as a pair.
+     * Fills the fields with the filter in force, which also drops text left from a visit that ended
+     * without confirm. Shows below the anchor, then toggles the soft keyboard. toggleSoftInput
+     * flips the current state, so this call and the one in onDismiss work as a pair.
      */
     public void show(View view) {
+        // A popup that is already open keeps what the user is typing.
+        if (!isShowing()) {
+            fillInputs(appliedNetInflow, appliedProportion);
+        }
         showAsDropDown(view, 0, 0);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -80,17 +90,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clear empties both fields but keeps the popup open; confirm empties them and closes.
+        // Clear empties both fields but keeps the popup open and the filter in force; a confirm
+        // after it lifts that filter. Confirm empties the fields and closes.
         if (id == R.id.tv_clear) {
-            proportionInput.setText("");
-            netInflowInput.setText("");
+            fillInputs("", "");
         } else if (id == R.id.tv_sx) {
             // 确定点击逻辑
             String netInflow = netInflowInput.getText().toString().trim();
             String proportion = proportionInput.getText().toString().trim();
-            // One filled field is enough; confirm is refused when both are blank, or below when a
-            // field is not a number.
-            if (TextUtils.isEmpty(netInflow) && TextUtils.isEmpty(proportion)) {
+            // One filled field is enough. Two blank fields lift the filter in force and are refused
+            // only when there is none. A field that is not a number is refused below.
+            boolean bothBlank = TextUtils.isEmpty(netInflow) && TextUtils.isEmpty(proportion);
+            if (bothBlank && !hasAppliedFilter()) {
                 ToastUtils.showCentered(context, "请输入净流入和占流通盘比筛选条件");
                 return;
             }
@@ -99,20 +110,22 @@
                 // means no ratio limit, so compare the float with Float.isNaN, not ==. Inflow is
                 // typed in units of 10000, e.g. "50" is sent as 500000. Text that parseLong or
                 // Float.valueOf refuses, such as a lone "-" or "." or a number too long for a
-                // long, is refused like two blank fields and the popup stays open.
+                // long, is refused with a hint; the popup stays open and the filter in force stays
+                // remembered. Two empty fields send both sentinels, which lifts the filter.
                 try {
                     listener.onConfirm(
                         TextUtils.isEmpty(netInflow) ? Long.MIN_VALUE : Long.parseLong(netInflow) * 10000L,
                         TextUtils.isEmpty(proportion) ? Float.NaN : Float.valueOf(proportion));
+                    // Reached only when both texts were accepted and the listener has the limits.
+                    rememberApplied(netInflow, proportion);
                 } catch (NumberFormatException e) {
                     ToastUtils.showCentered(context, "请输入净流入和占流通盘比筛选条件");
                     return;
                 }
             }
             // 清空输入框
-            proportionInput.setText("");
-            // Fields are wiped before dismissing so the next show starts blank.
-            netInflowInput.setText("");
+            // Only the fields are wiped; the next show fills in the filter in force again.
+            fillInputs("", "");
             dismiss();
         }
     }
@@ -122,6 +135,38 @@
         ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Tells whether the last confirm that the listener took has set at least one limit.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedNetInflow) || !TextUtils.isEmpty(appliedProportion);
+    }
+
+    /**
+     * Keeps the confirmed texts for the next show. Two empty texts mean no filter is in force.
+     */
+    private void rememberApplied(String netInflow, String proportion) {
+        appliedNetInflow = netInflow;
+        appliedProportion = proportion;
+    }
+
+    private void fillInputs(String netInflow, String proportion) {
+        fillInput(proportionInput, proportion);
+        fillInput(netInflowInput, netInflow);
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that a remembered limit can be edited at once.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Receives the limits on confirm. Long.MIN_VALUE means no inflow limit and NaN means no ratio
+     * limit; both arrive together when the user lifts the filter.
+     */
     public interface OnConfirmListener {
         void onConfirm(long minTotalNetInflow, float minCirculationRate); // 净流入和占流通盘比
     }
@@ -129,6 +174,10 @@
     private OnConfirmListener listener;
 
 
+    /**
+     * Sets the receiver of the limits. The remembered filter is kept, so a caller may set its
+     * listener before every show.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
